The typed lookup in ServiceFactory only works for services whose registered key is exactly the class's simple name. Many entries are registered under a lowercase-first key, such as "costObjectService" or "matUseService", so passing the matching class (for example `CostObjectService.class`) fails with "not found". Callers then have to fall back to hand-typed strings.

The typed lookup should also find a service registered under the simple name with its first letter in lowercase. An exact match must still take priority, and string lookups must behave exactly as they do today, including throwing for names that differ only in case.

Today `getService(Class<T>)` takes `clz.getSimpleName()` and passes it straight to `getService(String)`. That method does one case-sensitive `serviceMap.get`. It throws a RuntimeException with the localized "“%s”对应的服务实现未找到。" message when the key is missing. Otherwise it hands the class name to `TypesContainer.getOrRegisterSingletonInstance`.

The keys in the static block come in two spellings. Some are upper camel case, like "BaseInfoService" and "GroupCostAccountImportService". Others are lower camel case, like "costObjectService", "plannedOutputService" and "workQtyCollectServiceHelper". A Java type name is upper camel case by convention, so its simple name can equal one of the lowercase-first keys only when the class breaks that convention. The existing javadoc on the typed overload says this outright: those keys "can only be reached through the string overload." That is the gap I want to close.

I could rename the lowercase keys, or add uppercase duplicates for them. I will do neither. The comment on `serviceMap` says many of these keys match the names the import helpers pass as strings, so renaming them would probably break those callers. Duplicating about a dozen entries also doubles the table and invites drift, because a second `put` silently overwrites. I also won't make the string lookup case-insensitive. A test already calls `getService("CostObjectService")` with the wrong case, most likely to pin the not-found exception, and that must keep throwing. So the fix belongs only in the typed overload. It tries the exact simple name first. If that key is absent and the name starts with an uppercase letter, it tries the same name with the first character lowercased. If neither key exists, it still delegates with the original simple name, so the exception and its message read exactly as they do now.

I will put the lowercasing in a small private helper. It returns null when there is nothing different to try, which covers an empty simple name (anonymous classes have one) and a name that already starts in lowercase. In both cases the typed lookup just falls through to the old path. I'm deliberately not copying bean-style decapitalisation rules such as leaving "AIService" unchanged. No key needs that, and flipping one character is easier to predict.

Order matters when both spellings could exist. The table has no such pair today. "MatCostInfoService" has no "matCostInfoService" twin, and "matCostInfoUpgradeService" is a different name. Still, I check the exact key first, so a future collision resolves the way it always has. I use `containsKey` for the checks and let `getService(String)` do the real resolution. That keeps the singleton behaviour and the error path in one place.

Two examples. First, `getService(CostObjectService.class)`. Today it looks up "CostObjectService", finds nothing, and throws "“CostObjectService”对应的服务实现未找到。". Afterwards the exact key is still missing, so the helper yields "costObjectService", which is present, and the call returns the TypesContainer singleton for "kd.macc.cad.mservice.CostObjectServiceImpl". Second, `getService(GroupCostAccountImportService.class)` hits the exact key both before and after. It returns the same singleton as `getService("GroupCostAccountImportService")`, so the existing `assertSame` in the test still holds.

Several comments become false and have to be mended. The class header says the typed overload uses the simple name as the key. The `serviceMap` javadoc says a caller must use the exact spelling, which now only holds for the string overload. The typed overload's own javadoc says lowercase keys are reachable only by string. The unchecked-cast remark stays true, and so does the string method's javadoc.

A test should check that a class whose simple name is the capitalised form of a lowercase key resolves to the same instance as the string lookup of that lowercase key. It should also check that a class with no matching key in either spelling still throws, with the original simple name in the message. The existing case-mismatch string call should keep throwing.

@@ -3,7 +3,8 @@
  * instance on request. The table is filled once when the class loads and is only read after that.
  * A name lookup turns missing keys into an error and passes found class names to the platform's
  * TypesContainer to get a singleton instance. The typed overload reuses the name lookup with a
- * class's simple name as the key.
+ * class's simple name as the key, and when that exact key is absent it also tries the simple name
+ * with its first letter in lowercase.
  */
 package kd.macc.cad.servicehelper;
 
@@ -17,8 +18,9 @@
 
     /**
      * Keys are case sensitive and written in mixed styles, such as "costObjectService" next to
-     * "MatCostInfoService". A caller must use the exact spelling. Many keys match the service
-     * names the import helpers pass.
+     * "MatCostInfoService". A caller of the string overload must use the exact spelling. The typed
+     * overload tries the exact simple name first and then its lowercase-first form, so both styles
+     * are reachable by class. Many keys match the service names the import helpers pass.
      */
     private static Map<String, String> serviceMap;
 
@@ -109,6 +111,21 @@
     }
 
     /**
+     * Returns the simple name with its first character in lowercase, or null when the name is
+     * empty or does not start with an uppercase letter, so there is no second key worth trying.
+     */
+    private static String lowerFirstKey(String simpleName) {
+        if (simpleName.isEmpty()) {
+            return null;
+        }
+        char first = simpleName.charAt(0);
+        if (!Character.isUpperCase(first)) {
+            return null;
+        }
+        return Character.toLowerCase(first) + simpleName.substring(1);
+    }
+
+    /**
      * A name that is not registered never returns null. It throws a RuntimeException with a
      * localized message that contains the name.
      */
@@ -123,11 +140,20 @@
     }
 
     /**
-     * The key is only the simple name. A class named BaseInfoService resolves, but keys that start
-     * in lowercase, such as "costObjectService", can only be reached through the string overload.
+     * The key is the simple name. A class named BaseInfoService resolves directly. When the exact
+     * simple name is not registered, the same name with a lowercase first letter is tried, so a
+     * class named CostObjectService reaches the "costObjectService" entry. An exact match always
+     * wins. If neither key is registered, the error names the original simple name.
      * The cast is unchecked, so a mismatched type fails at the caller's assignment.
      */
     public static <T> T getService(Class<T> clz) {
-        return (T) getService(clz.getSimpleName());
+        String simpleName = clz.getSimpleName();
+        if (!serviceMap.containsKey(simpleName)) {
+            String lowerFirst = lowerFirstKey(simpleName);
+            if (lowerFirst != null && serviceMap.containsKey(lowerFirst)) {
+                return (T) getService(lowerFirst);
+            }
+        }
+        return (T) getService(simpleName);
     }
 }
